Request exposes its headers only as the raw header list, so any code that needs a single header's value has to walk that list itself, cast each entry and compare names. That is easy to get wrong, especially since header names should match regardless of case. Request should be able to answer directly: the value of a named header (or nothing when it is absent), whether a header is present, and all values of a header that appears more than once. Names should match case-insensitively, and existing behaviour (construction, toString, newBuilder, target caching) must stay as it is.

Today a Request carries a `HeaderList` in its public `headers` field, and the only code in the class that reads individual headers is `toString`. That method shows what reading the list takes: get an `Iterator`, cast it to `HeaderIterator`, cast each element to `ValuePair`, then cast `pair.name` and `pair.value` to `String`. Any caller that wants to know, say, the content type of a request has to repeat that ritual, and each copy is a chance to compare names with `equals` instead of ignoring case.

The need is a lookup by header name that lives on Request itself, since Request is the object callers already hold. I want three public methods: `header(String)` returning one value or null, `hasHeader(String)` returning a boolean, and `headers(String)` returning every value for that name. The plural form matters because the list is a sequence of pairs, not a map, so a name can legitimately appear more than once, and a single-value lookup alone would hide the rest.

All three share the same walk over the list, so I put that walk in one private helper, `collectValues(String name, boolean firstOnly)`. It iterates the same way `toString` does, casting once to `HeaderIterator` rather than on every pass, and adds `(String) pair.value` to an `ArrayList` whenever `name.equalsIgnoreCase((String) pair.name)` holds. With `firstOnly` set it stops at the first hit, which is what `header` and `hasHeader` need; with it clear it collects everything in list order for `headers`.

I considered adding the lookup to `HeaderList` or `HeaderUtil` instead, since those own the header representation. That would probably be a better long-term home, but I would be changing types whose code I am not touching here and whose other users I would have to check. Keeping the lookup on Request uses only what this class already relies on (iteration, `HeaderIterator`, `ValuePair`) and puts the method where callers already reach for the request's fields.

For which value `header` returns when a name repeats, I pick the first in list order. That is the same order `toString` prints, so what a developer sees in a log line and what `header` returns agree: the leftmost matching entry. Anyone who needs the others uses `headers`.

Case-insensitive matching is the point of doing this centrally. `String.equalsIgnoreCase` also handles a null `pair.name` safely by returning false, so a malformed entry is skipped rather than throwing. A null argument is a different matter: calling `name.equalsIgnoreCase` would throw a bare NullPointerException with no message. The constructor already has a convention for required arguments, `Log2.requireNonNull` with a message followed by `throw null`, so the helper does the same with "name == null". That keeps failures uniform across the class.

`headers` returns `Collections.unmodifiableList` over the collected list. Request is described as immutable, and handing back a mutable list invites a caller to think adding to it changes the request. When nothing matches it returns an empty list, never null, so callers can loop over the result without a check. `header` returns null on no match, which is the natural single-value answer, and `hasHeader` simply tests whether the first-only collection is non-empty.

A concrete example: suppose the headers are Accept:text/html, X-Trace:a, x-trace:b. Today, to read the trace value a caller writes its own loop and, if it compares with `equals("X-Trace")`, finds only "a" and misses "b" entirely. With the new methods, `header("X-TRACE")` gives "a", `headers("x-trace")` gives [a, b], `hasHeader("accept")` gives true, `header("Cookie")` gives null and `headers("Cookie")` gives an empty list.

A second example is the empty list. `toString` already special-cases `headerList.size() != 0`; the lookups need no such branch because the iterator simply has no elements, so `header` returns null, `hasHeader` false and `headers` an empty list.

These methods return the raw stored values. `toString` masks sensitive header values with `Redaction.isSensitive` because it produces text meant for logs; a lookup is a programmatic read of the request's own data, just like reading the public `headers` field, so no masking applies. I will say in the javadoc that the values are returned as stored, so nobody assumes the `toString` masking carries over.

Nothing else changes. The constructor, `getTarget` and its cached field, `toString` and `newBuilder` keep their bodies, and the public fields stay as they are, so the existing callers that build a Request from a builder or cast an object to Request keep compiling and behaving the same. The only other touches are the imports for `ArrayList`, `Collections` and `List`, and the class comment at the top, which currently lists what the class does and should now mention the name lookups.

Tests should pin down case-insensitive matching in both directions, first-match order for `header` with a repeated name, full order for `headers`, null and empty results on a miss, an empty header list, that the returned list rejects modification, and that a null name fails through the same requireNonNull path as a null url. A check that `toString` output is unchanged for the same request would guard against accidental drift.

@@ -3,11 +3,16 @@
  * tags from a RequestBuilder and builds the header list. newBuilder goes the other way, filling a
  * fresh builder from these fields. A target derived from the headers is computed on the first
  * getTarget call and kept in the one mutable field. toString prints the method, url, headers with
- * sensitive values masked, and tags only when they differ from EmptyTags.
+ * sensitive values masked, and tags only when they differ from EmptyTags. header, hasHeader and
+ * headers look up header values by name, ignoring case, so callers need not walk the header list
+ * themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Request {
     public RhgTarget cachedTarget;
@@ -49,6 +54,25 @@
             this.cachedTarget = result;
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, or null when no
+     * header has that name. The value is returned as stored; no masking is applied here.
+     */
+    public final String header(String name) {
+        List<String> values = collectValues(name, true);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Reports whether at least one header has the given name, ignoring case.
+     */
+    public final boolean hasHeader(String name) {
+        return !collectValues(name, true).isEmpty();
     }
 
     @Override
@@ -108,6 +132,14 @@
     }
 
     /**
+     * Returns every value of the headers with the given name, ignoring case, in the order they
+     * appear in the header list. The list is empty when no header matches and cannot be modified.
+     */
+    public final List<String> headers(String name) {
+        return Collections.unmodifiableList(collectValues(name, false));
+    }
+
+    /**
      * The builder fields mirror the constructor's sources; headers are converted back with
      * HeaderUtil.toBuilder, whereas the constructor used HeaderUtil.build.
      */
@@ -121,4 +153,29 @@
         requestBuilder.overrideUrl = this.overrideUrl;
         return requestBuilder;
     }
+
+    /**
+     * Walks the header list and collects the values whose names match, ignoring case. With
+     * firstOnly set the walk stops at the first match. A null name ends in Log2.requireNonNull
+     * with a message followed by a throw, the same way the constructor treats a null url.
+     */
+    private List<String> collectValues(String name, boolean firstOnly) {
+        if (name == null) {
+            Log2.requireNonNull("name == null");
+            throw null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        Iterator iterator = this.headers.iterator();
+        HeaderIterator headerIterator = (HeaderIterator) iterator;
+        while (headerIterator.hasNext()) {
+            ValuePair pair = (ValuePair) headerIterator.next();
+            if (name.equalsIgnoreCase((String) pair.name)) {
+                values.add((String) pair.value);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return values;
+    }
 }
